When a notification's large icon cannot be used, the only trace is a bare stack trace printed to standard error with no indication of which notification was affected or why. An icon resource that is not a bitmap ends up as a NullPointerException deep inside the scaling helper. Failures should produce clear warnings that name the notification and the cause, and the notification should still be posted without the large icon.

Today showBannerNotifcation decodes the icon once with BitmapFactory.decodeResource and hands the result to both post methods. That call returns null for resources it cannot decode as a bitmap, such as vector drawables. customNotification then passes the bitmap straight into setImgSize inside a try block. setImgSize calls bitmap.getWidth() first, so a null icon throws a NullPointerException. The catch clause calls e.printStackTrace(). The notification is still posted without a large icon, but the trace goes to standard error under no log tag. It says nothing about which notification lost its icon and nothing about the real cause, a resource that is not a bitmap.

setImgSize also accepts any target size. With a 200x100 bitmap and a target of 0x0, both scale factors are 0, and the failure comes from Bitmap.createBitmap, probably as a framework IllegalArgumentException whose message mentions neither the requested size nor this helper. A negative target produces a negative scale and quietly mirrors the bitmap, which no caller here intends.

I want to handle these at two levels. setImgSize should reject bad input up front with an IllegalArgumentException that says what is wrong: a null bitmap, a recycled bitmap, or a non-positive target size. The message should include the requested dimensions. customNotification should treat a null icon as an expected case rather than an exception. It checks for null before scaling and logs a warning that names the notification title. Any other failure during sizing, for example DensityUtil.dip2px probably throwing when AppUtil.getCurrentActivity() returns null, is logged through Log.w with the same context and the exception attached, instead of printStackTrace. I considered letting the new IllegalArgumentException from setImgSize also cover the null case. An explicit check is clearer, though, and avoids building and catching an exception for a case that is foreseeable. Returning null from setImgSize was another option. I rejected it because setImgSize is public and a null return would just push the failure onto whatever caller comes next.

For a vector icon, the current code prints a NullPointerException trace with no title attached. With the change, a warning under the tag NotificationUtils reads: Notification "<title>" posted without a large icon: icon bitmap is null. For setImgSize(bitmap200x100, 0, 0), the current code fails inside createBitmap. The new code throws IllegalArgumentException with the text "target size must be positive, got 0x0". Valid input such as 200x100 scaled to 108x108 still uses factors 0.54 and 1.08 and returns the same bitmap as before.

The change needs an android.util.Log import. The comment above the sizing call has to say "logged" instead of "printed". The heads-up path and the notify calls stay as they are. Tests should check that setImgSize throws IllegalArgumentException for a null bitmap, a recycled bitmap, a zero size and a negative size, and still returns a correctly sized bitmap for valid input. They should also check that customNotification with a null icon still posts a notification, with no large icon set.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -155,13 +156,20 @@
         // 2.自定义属性
         builder.setContentText(content);
         builder.setContentTitle(title);
-        try {
-            // 36dp is converted with the current activity's density, giving 108px at density 3;
-            // any exception from sizing is caught and printed, and the notification is still
-            // posted without a large icon.
-            builder.setLargeIcon(setImgSize(icon, DensityUtil.dip2px(AppUtil.getCurrentActivity(), 36), DensityUtil.dip2px(AppUtil.getCurrentActivity(), 36)));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (icon == null) {
+            // decodeResource returns null for resources that are not bitmaps, such as vector drawables.
+            Log.w("NotificationUtils", "Notification \"" + title
+                    + "\" posted without a large icon: icon bitmap is null");
+        } else {
+            try {
+                // 36dp is converted with the current activity's density, giving 108px at density 3;
+                // any exception from sizing is caught and logged, and the notification is still
+                // posted without a large icon.
+                builder.setLargeIcon(setImgSize(icon, DensityUtil.dip2px(AppUtil.getCurrentActivity(), 36), DensityUtil.dip2px(AppUtil.getCurrentActivity(), 36)));
+            } catch (Exception e) {
+                Log.w("NotificationUtils", "Notification \"" + title
+                        + "\" posted without a large icon: could not scale icon", e);
+            }
         }
         builder.setSmallIcon(R.mipmap.notice_logo);
         builder.setAutoCancel(true);
@@ -196,6 +204,16 @@
     }
 
     public Bitmap setImgSize(Bitmap bitmap, int newWidth, int newHeight) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap is null; the icon resource could not be decoded");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap has been recycled and cannot be scaled");
+        }
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive, got "
+                    + newWidth + "x" + newHeight);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
